A menu item whose icon cannot be shown currently leaves the user with nothing useful in the icon spot. If the entry has no icon URL, the icon is not touched at all, so a view that is bound again keeps the previous entry's picture above the new name. If the download fails, nothing identifies the item there either.

In both cases the icon spot should show the first character of the menu name, in the item's text color, including when that color is set later. Icons that load should look as they do now, and existing callers should not need changes.

The icon binding has two branches. A "native" entry resolves its iconUrl to a drawable id and hands that to setActualImageResource. Any other entry with a non-empty URL builds an ImageRequest and a controller. There is no third branch, so an entry that is not native and has an empty URL gets its text set and its icon ignored. On a fresh view that means whatever the layout starts with. On a view that was bound before, it means the old picture next to a new name, which is worse than a blank because it is wrong.

The failing download is the second half of the same gap. The controller gets a request and a MenuIconListener, and the view gives its image hierarchy nothing to show on failure. For a menu, where the icon is the larger part of what people aim at, an empty square is a poor result when the name is already at hand.

What I want is one stand-in that covers both cases: the first character of the name on a pale disc, in the text color. It needs no new artwork or layout resource, and it differs between most items, which a single generic broken-image picture would not. Fresco already has a slot for this. The hierarchy's failure image is displayed by the library whenever a load through the view's controller fails, and it is dropped again when a later load succeeds, so I do not have to track load state myself.

The other route the code suggests is the listener, since onFailure is the obvious hook. I decide against it. MenuIconListener is a public static class constructed with no arguments, so it has no hold on the view, and I would have to change its shape to give it one. I would also have to make sure a late failure from an earlier entry does not overwrite the icon of the current one. The hierarchy slot avoids both problems, and the listener stays as it is.

For the empty URL I prefer to reuse the failure path over drawing the letter separately. If the else branch always builds a controller and leaves the request null when there is no URL, Fresco reports a failed load for the missing request and shows the failure image. Fresco can reuse the old controller for this, but setting it up for the missing request also releases the previous picture, so the stale icon goes away by the same step. Someone reading a null request may take it for a slip, so it deserves a comment.

Take an entry that is not native, with an empty iconUrl and the name "claims", bound to a view that shows another entry's icon. Under the present lines the else-if is false, no controller is set, and the view ends up with the old icon and the text "claims". Under the new lines the request is null, the load fails, and the icon spot shows "C" above the unchanged text. With a URL that loads, the request is built from the same Uri as today and the picture appears as before. With a URL that fails, the letter appears in place of the missing picture.

The drawing itself is a small Drawable. It has no intrinsic size, so it fills the icon area and scales from the bounds: in a 96 by 96 area the disc has a radius of 48 and the letter a text size of 48. The disc uses an eighth of the letter's alpha, so with an opaque color it is drawn at 31 out of 255. Fresco fades layers by calling setAlpha before drawing, so the drawable has to honour that value for both shapes, multiplied with any alpha in the color itself.

Picking the first character needs some care. Names may start with a space, so I trim first. A name may also start with an emoji or another character outside the basic plane, and charAt(0) would yield half of a surrogate pair, so I read a whole code point. Upper-casing makes Latin names look deliberate and leaves scripts without case alone. If the name is blank there is no letter, and the drawable paints nothing instead of an empty disc. I take the name from the text view after it is set, which keeps the letter consistent with what is displayed and spares me a null check, since getText does not return null there.

The color has to follow setTextColor. TabViewPager calls setTextColor before setEntry, but nothing in the method demands that order, so one drawable lives as long as the view and is updated from both places. Before any call it starts from the text view's current color. Parsing happens before either the text or the drawable is changed, so an invalid string still throws and leaves both alone.

Native entries keep their branch. setActualImageResource also loads through the view's controller, so a drawable name that does not resolve probably ends in the same fallback, depending on what getDrawableId returns for it. One thing still has to be checked: if the menu layout declares its own failure image, the one set in initView replaces it. That matches the request, but it should be a conscious choice.

A test should bind an entry with a picture and then one with an empty URL, and assert that the failure image is showing and the old picture is gone. Others should cover a failing URL, a blank name that paints nothing, a name starting with an emoji, and setTextColor called after setEntry. A successful load should be pinned too, so that the letter never covers a real icon.

@@ -1,8 +1,13 @@
 package com.talvalin.insurance.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,13 +32,16 @@
 	SimpleDraweeView iconView;
 	private MenuEntry entry;
 	TextView textView;
+	private final InitialDrawable initialIcon = new InitialDrawable();
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the value
 	 * must be a valid color such as "#RRGGBB".
 	 */
 	public void setTextColor(String color) {
-		textView.setTextColor(Color.parseColor(color));
+		int parsedColor = Color.parseColor(color);
+		textView.setTextColor(parsedColor);
+		initialIcon.setColor(parsedColor);
 	}
 	public static class MenuIconListener extends BaseControllerListener<ImageInfo> {
 
@@ -45,6 +53,67 @@
 		@Override
 		public void onFailure(String id, Throwable throwable) {
 
+		}
+	}
+
+	/**
+	 * Stands in for an icon that is missing or cannot be loaded: the first character of the menu
+	 * name on a pale disc of the same color.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial;
+		private int color = Color.BLACK;
+		private int alpha = 255;
+
+		InitialDrawable() {
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(String name) {
+			String trimmed = name.trim();
+			// Read a whole code point, so that a leading emoji is not cut in half.
+			initial = trimmed.isEmpty() ? null : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+			invalidateSelf();
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (initial == null) {
+				return;
+			}
+			float size = Math.min(getBounds().width(), getBounds().height());
+			float centerX = getBounds().exactCenterX();
+			float centerY = getBounds().exactCenterY();
+			int letterAlpha = Color.alpha(color) * alpha / 255;
+			paint.setColor(color);
+			paint.setAlpha(letterAlpha / 8);
+			canvas.drawCircle(centerX, centerY, size / 2, paint);
+			paint.setAlpha(letterAlpha);
+			paint.setTextSize(size / 2);
+			canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -71,6 +140,9 @@
 		inflate(context, R.layout.view_menu_layout, this);
 		iconView = findViewById(R.id.menu_icon);
 		textView = findViewById(R.id.menu_text);
+		initialIcon.setColor(textView.getCurrentTextColor());
+		// Fresco shows this by itself whenever a load through the view's controller fails.
+		iconView.getHierarchy().setFailureImage(initialIcon);
 	}
 
 	public MenuEntry getEntry() {
@@ -92,13 +164,19 @@
 			if ("native".equals(entry.iconType)) {
 				int iconResId = ResourceUtils.getDrawableId(this.entry.iconUrl);
 				iconView.setActualImageResource(iconResId);
-			} else if (!TextUtils.isEmpty(this.entry.getIconUrl())) {
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.entry.getIconUrl())).build();
+			} else {
+				// Without a URL the request stays null. Fresco treats that as a failed load, which
+				// replaces any earlier icon with the failure image.
+				ImageRequest request = null;
+				if (!TextUtils.isEmpty(this.entry.getIconUrl())) {
+					request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.entry.getIconUrl())).build();
+				}
 				// Passing the old controller lets Fresco reuse it when the view is bound again.
 				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(iconView.getController()).setControllerListener(new MenuIconListener()).setImageRequest(request).build();
 				BitmapFactoryInstrumentation.setController(iconView, controller);
 			}
 			textView.setText(this.entry.menuBtnName);
+			initialIcon.setName(textView.getText().toString());
 		}
 	}
 
